The shared button, filter chip, live badge and section header give callers no way to say what a screen reader should announce. A short or icon-led button, a one-word chip or a small badge may look clear and still say too little when heard. Each screen would have to build the announcement into a modifier by hand. Let callers optionally supply spoken wording for these four, with separate wording for a button while it is loading, and have a described section header announced as a heading. Blank wording should change nothing, and existing calls must keep compiling and behaving as they do.

The four members concerned are thin pass-throughs. The button forwards its text, click handler, modifier, icon, variant and two flags to `FormFields.button`; `filterChip` hands everything to `chip`; `liveBadge` hands its modifier to `app.player.LiveBadge`; and `sectionTitle` unwraps the modifier with `Y.p_2.real` and passes it on with the title and subtitle. None of them has a parameter for what is spoken. The only route is the modifier, so a screen that wants better wording has to know the Compose semantics API and apply it correctly each time.

That matters because the visible text is chosen for space. A chip labelled "A-Z" is fine beside its neighbours, but heard alone it says little, where "Ordenar de A a Z" says what it does. A header or badge has the same problem when its meaning comes from what surrounds it on the screen.

I want the spoken wording to be an ordinary argument of the members callers already use. The obvious way is an optional parameter at the end of each existing function. Kotlin callers would compile unchanged, but these members are marked `@JvmStatic`, so Java code probably calls them with every argument spelled out, and one more parameter would break such a call. I therefore leave the four signatures alone and put an overload beside each.

In each overload the description is a required, non-null `String` placed where the current function expects something else. For the button it sits second, where today's call has the click lambda; for the chip, where the `selected` flag goes; for the section header, where the modifier goes; and for the badge it comes first. No call valid today can match an overload by accident: a null modifier does not fit a non-null `String`, and a named `subtitle` without a description still resolves to the old function.

The four elements are not alike, and this decides how the semantics are applied. A button and a chip are controls: besides their text they presumably carry a click action and, for the chip, a selected state. Clearing their semantics to replace the text would risk taking those away from assistive technology. For them I add only a content description through `semantics`, which leaves everything else on the control alone. A screen reader normally prefers that description to the text on a merged control.

The badge and the header are static. With plain `semantics` there, the text inside would probably remain a node of its own, and the user would hear the description and then the visible words. So I use `clearAndSetSemantics`, which drops the descendants' semantics and keeps only what I set. The consequence for the header is that the subtitle is no longer announced by itself, so the description has to cover it when it matters. This belongs in the KDoc, because a caller could easily be surprised by it.

Clearing raises a second point for the header: if the element inside marks itself as a heading, that mark is lost along with the text. Screen reader users move from heading to heading, so losing it would be a step back. The static helper therefore takes an `isHeading` flag, and only the header overload sets it. A header without a description goes through the old function, so I make no claim about its heading status and change nothing there.

The button needs one thing more. It already receives `loading`, and its wording during that time may need to differ: "Aprovar esta TV" before the tap, "Aprovando" while the request runs. I add an optional `loadingDescription`, used only when `loading` is true, and null means the normal description stays. Deriving a busy phrase automatically would put fixed wording into a shared function, and the right words depend on what the button does.

Blank wording needs a decision because descriptions may well be built from data. An empty content description is worse than none, and on a static element with cleared semantics it would silence the element entirely. Both helpers therefore return the given modifier untouched when the description is blank, and the element is announced as it is today. A blank `loadingDescription` follows the same path and does not fall back to the normal description; I keep that simple, since null already expresses that wish.

Take a button with text "OK" and no modifier. Today `FormFields.button` receives a null modifier, so the only words this call supplies are "OK". With the description "Aprovar esta TV" it receives a modifier whose content description is that phrase, while the text argument is still "OK" and the button looks the same. With `loading` true and `loadingDescription` set to "Aprovando", the content description is "Aprovando". With a description of "  ", the modifier passed on is null, exactly as now.

For the header, take the title "Pagamento" with the subtitle "Pix". Today the modifier only goes through `Y.p_2.real`, and nothing here affects what is spoken. With the description "Pagamento por Pix", the modifier also clears what is inside and sets that one phrase with the heading mark, so it is announced once, as a heading. Title and subtitle are still passed along and drawn.

The helpers fit the way modifiers are handled next to them: the clip function calls `Y.p_2.real` before chaining a Compose modifier, and mine do the same. The header already passes a possibly null modifier to `Y.p_2.real`, so null is an accepted input there. The result is an ordinary `Modifier`, which matches the declared parameter type the members forward today. Appending my semantics after the caller's modifier also leaves padding, size or focus handling in the same order relative to each other.

I leave text input out on purpose. A content description on an editable field can compete with the typed value when the field is read aloud, and a field's label is the better place for its meaning. Members that accept no modifier are out as well, because there is nowhere to attach semantics without altering the function they call.

A Compose UI test should pin down several things. A described button has the description and still performs its click; it switches to the loading wording only while `loading` is true, and keeps the normal wording when none is given. A described chip keeps whatever selected state it exposes without a description. A described badge and header expose one node with the description and no separate text node in the merged tree, and the header carries the heading property. A blank description leaves each tree equal to the undescribed one. It also still has to be checked that the button and the chip put the modifier on the clickable node itself, because on an outer wrapper the description would become a separate announcement.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * One holder that R8 filled with the app's TV sign-in calls and UI functions. Kotlin, because Kotlin
@@ -46,6 +50,32 @@
     fun button(text: String, onClick: () -> kotlin.Any?, modifier: androidx.compose.ui.Modifier? = null, icon: kotlin.Any? = null, variant: kotlin.Any? = null, compact: Boolean = false, loading: Boolean = false) =
         FormFields.button(text, onClick, modifier, icon, variant, compact, loading)
 
+    /**
+     * The app button with [description] as what a screen reader says for it; [text] is still what it shows.
+     * While [loading], [loadingDescription] is said instead; null keeps [description].
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun button(
+        text: String,
+        description: String,
+        onClick: () -> kotlin.Any?,
+        modifier: androidx.compose.ui.Modifier? = null,
+        icon: kotlin.Any? = null,
+        variant: kotlin.Any? = null,
+        compact: Boolean = false,
+        loading: Boolean = false,
+        loadingDescription: String? = null,
+    ) = FormFields.button(
+        text,
+        onClick,
+        describeControl(modifier, if (loading) loadingDescription ?: description else description),
+        icon,
+        variant,
+        compact,
+        loading,
+    )
+
     /** The app text field (FormFields.textField). */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -71,6 +101,28 @@
     fun F(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.ui.graphics.Shape): Y.p_2 =
         Y.p_2.of(Y.p_2.real(modifier).clip(shape))
 
+    /** Gives a control its spoken text and leaves its actions and state alone; a blank [description] changes nothing. */
+    private fun describeControl(modifier: androidx.compose.ui.Modifier?, description: String): androidx.compose.ui.Modifier? {
+        if (description.isBlank()) return modifier
+        return Y.p_2.real(modifier).semantics { contentDescription = description }
+    }
+
+    /**
+     * Gives a static element its spoken text in place of everything inside it, so that nothing is said twice;
+     * a blank [description] changes nothing. Not for controls: their actions would be cleared too.
+     */
+    private fun describeStatic(
+        modifier: androidx.compose.ui.Modifier?,
+        description: String,
+        isHeading: Boolean = false,
+    ): androidx.compose.ui.Modifier? {
+        if (description.isBlank()) return modifier
+        return Y.p_2.real(modifier).clearAndSetSemantics {
+            contentDescription = description
+            if (isHeading) heading()
+        }
+    }
+
     /** navigation-compose's rememberNavController() (library code R8 put here); the code passes no navigators. */
     @JvmStatic
     fun b0(navigators: Array<navigation.Navigator>, composer: androidx.compose.runtime.Composer): navigation.NavController {
@@ -115,11 +167,28 @@
     @androidx.compose.runtime.Composable
     fun filterChip(label: String, selected: Boolean, onClick: () -> kotlin.Any?, modifier: androidx.compose.ui.Modifier?) = chip(label, selected, onClick, modifier)
 
+    /** The filter chip with [description] as what a screen reader says for it; [label] is still what it shows. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun filterChip(
+        label: String,
+        description: String,
+        selected: Boolean,
+        onClick: () -> kotlin.Any?,
+        modifier: androidx.compose.ui.Modifier? = null,
+    ) = chip(label, selected, onClick, describeControl(modifier, description))
+
     /** The player's "AO VIVO" badge (app.player.LiveBadge). */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun liveBadge(modifier: androidx.compose.ui.Modifier?) = app.player.LiveBadge(modifier)
 
+    /** The player's "AO VIVO" badge, announced by a screen reader as [description]. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun liveBadge(description: String, modifier: androidx.compose.ui.Modifier? = null) =
+        app.player.LiveBadge(describeStatic(modifier, description))
+
     /** The sources icon of the player (a placeholder shape: material-icons-core lacks it). */
     @JvmStatic
     fun sourcesIcon(): vector.ImageVector = icons.Placeholder.diamond
@@ -128,6 +197,19 @@
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun sectionTitle(title: String, modifier: androidx.compose.ui.Modifier? = null, subtitle: String? = null) = app.pix.sectionTitle(title, Y.p_2.real(modifier), subtitle)
+
+    /**
+     * A section header announced by a screen reader as the heading [description]. It replaces the title and
+     * the [subtitle] in speech, so it has to say what matters of both.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun sectionTitle(
+        title: String,
+        description: String,
+        modifier: androidx.compose.ui.Modifier? = null,
+        subtitle: String? = null,
+    ) = app.pix.sectionTitle(title, Y.p_2.real(describeStatic(modifier, description, isHeading = true)), subtitle)
 
     /** A titled block of label/value lines (app.pix.sectionRows). */
     @JvmStatic
